The scroll tracer can be created for a session, but there is no way to switch it on: measuring is off from construction and stays off, so no frame markers are emitted and the dropped-frame and frame-time totals stay at zero. Owners need to be able to begin measuring, hold and continue it, end it, and read both totals, including after the end. Each beginning should start from zero. A frame gap that was already running when measuring begins or continues must not count as dropped frames or frame time. A newly created tracer should stay idle, as today.

The tracer has its measuring logic in place but no way to reach it. `onFrameRendered` does its work only inside `if (enabled)`, and `enabled` is a private field that starts as `false` and that nothing turns on. Every frame callback therefore falls straight through. `paused` sits beside it, also private and `false`, and the frame check does not consult it. The two totals are private as well, so even a working measurement would have no way to hand back its result.

What is missing is the set of controls an owner needs around one scroll session: begin, hold, continue, end, and a way to read what was collected. I know that the provider builds this object through `create(int)`, which passes a single int and receives a tracer. So I leave the constructor alone and keep the idle default. Anyone who only creates a tracer gets exactly what they get today, and measuring becomes an explicit step.

I considered simply starting with `enabled` as `true`. That would make the markers appear, but it would change behaviour for every existing creator and would still offer no way to end a session or ignore a stretch of it. A single boolean setter is also too thin, because it blurs ending with pausing. Those differ in what happens to the totals afterwards: a new start must clear them, while continuing after a pause must keep them. The fields already separate `enabled` from `paused`, so I give each its own pair of methods.

The less obvious part is the first interval. The argument of `onFrameRendered` is the gap since the previous frame, as the comment about a 60 ms gap at 17 ms per frame shows. When measuring begins, the next callback reports a gap that probably opened before that moment, and after a pause it could cover much of the paused time. Counting it would charge the session with drops that happened outside it. I keep a small flag, `skipNextInterval`, which both starting and resuming set. The first callback afterwards clears it, emits the frame-started marker because a frame really was rendered, and returns before any drop arithmetic or totals.

Take a 17 ms frame interval and two callbacks of 60. Today neither does anything, because `enabled` is `false`, and the dropped total stays 0. With measuring started first, the first 60 gives one frame-started marker and no drops, since it is the straddling gap. The second gives round(3.53) - 1 = 3 dropped frames, so there is a dropped marker followed by a started marker, and `getTotalDroppedFrames()` returns 3.

Continue that sequence with a pause, a callback of 500, a resume, another 500 and then a 17. The paused 500 fails the `enabled && !paused` check and leaves no trace. The 500 after resuming is consumed as the straddling interval and only marks a started frame. The final 17 is one full interval, so round(1) - 1 = 0 drops. The dropped total is still 3, which is the honest answer for the measured stretches; without the skip, the second 500 would have swamped it.

Calls in an odd order should be harmless. Pausing while nothing is being measured does nothing, so it cannot leave a stale pause behind, and starting clears `paused` anyway. Resuming acts only when there is a pause, otherwise a stray call would throw away a good interval in the middle of a scroll. Starting while already measuring starts over with zeroed totals. Stopping leaves the totals as they are, because the natural moment to read them is after the scroll has ended.

Two things lie beyond this change. The fields are plain, so I document that the controls belong on the thread that delivers the frames; that is probably the UI thread, and locking on every frame would be a poor trade. The frame interval also still needs a computed refresh rate, as the class comment says. Whether the dedicated FPS controller delivers frames by itself or must first be switched on still has to be checked, and I do not want to guess at its methods here. The class comment also needs widening, since `enabled` alone no longer decides whether totals accumulate.

A test can drive `onFrameRendered` directly with a fixed 17 ms interval. It should pin down that a fresh tracer keeps both totals at zero, that the first interval after a start or a resume adds nothing, that the next 60 adds 3 drops, that paused frames are ignored, that the totals survive a stop, and that a second start clears them.

@@ -2,7 +2,9 @@
  * Watches rendered-frame intervals for one scroll session and emits short trace markers per frame,
  * with an extra marker when frames were dropped. The constructor creates a dedicated FPS
  * controller and registers itself as its listener. Per-frame math uses the sanitizer's frame
- * interval, which needs a computed refresh rate. Totals accumulate only while enabled is set.
+ * interval, which needs a computed refresh rate. A new tracer is idle until startMeasuring is
+ * called. Markers are emitted and totals accumulate only while enabled is set and paused is not,
+ * and the interval in progress when measuring starts or resumes is left out of the totals.
  */
 package com.facebook.debug.fps;
 
@@ -24,6 +26,7 @@
   private final int scrollSessionId;
   private boolean enabled = false;
   private boolean paused = false;
+  private boolean skipNextInterval = false;
   private int totalDroppedFrames = 0;
   private long totalFrameTimeMs = 0L;
 
@@ -45,6 +48,39 @@
   }
 
   /**
+   * Clears the totals and begins measuring. Calling this while already measuring starts over. Call
+   * this and the other controls on the thread that delivers onFrameRendered.
+   */
+  public void startMeasuring() {
+    totalDroppedFrames = 0;
+    totalFrameTimeMs = 0L;
+    paused = false;
+    skipNextInterval = true;
+    enabled = true;
+  }
+
+  /** Ends measuring. The totals stay readable until the next start. */
+  public void stopMeasuring() {
+    enabled = false;
+    paused = false;
+  }
+
+  /** Ignores frames until measuring resumes. Does nothing when not measuring. */
+  public void pauseMeasuring() {
+    if (enabled) {
+      paused = true;
+    }
+  }
+
+  /** Continues after a pause and keeps the totals so far. Does nothing when not paused. */
+  public void resumeMeasuring() {
+    if (paused) {
+      paused = false;
+      skipNextInterval = true;
+    }
+  }
+
+  /**
    * Starting and at once stopping a section leaves a zero-length named marker at this moment in
    * the trace.
    */
@@ -60,7 +96,14 @@
 
   @Override
   public final void onFrameRendered(int i) {
-    if (enabled) {
+    if (enabled && !paused) {
+      if (skipNextInterval) {
+        // This gap opened before measuring started or resumed, so only the frame itself is traced.
+        skipNextInterval = false;
+        traceFrameStarted();
+        return;
+      }
+
       // A 60 ms gap at 17 ms per frame gives round(3.53) - 1 = 3 dropped; a gap under half an
       // interval gives -1 before clamping.
       int framesDroppedBetweenFrames =
@@ -81,4 +124,14 @@
       traceFrameStarted();
     }
   }
+
+  /** Frames dropped since the last start, not counting paused stretches. */
+  public int getTotalDroppedFrames() {
+    return totalDroppedFrames;
+  }
+
+  /** Frame time in milliseconds since the last start, not counting paused stretches. */
+  public long getTotalFrameTimeMs() {
+    return totalFrameTimeMs;
+  }
 }
